Sending a private message gives a wrong state while the message is on its way. Until the server answers, the message object still reports status 0, which means "sent", and a resend after a failure still reports 2. The sender, receiver and content given to the send are not kept on the object either. If the reply carries no usable result, the handler crashes and the callback never fires, so the chat entry can never resolve. The message should show as sending until the reply arrives. It should record what was sent, and any unusable reply should end as a failure.

The send method hands the sender id, receiver id and content straight to a GetDateThread tagged 67 and gives it a Handler. That Handler only touches `status` when the reply comes back: 0 when the server status is 10000, 2 otherwise. Nothing sets `status` when the send starts. A freshly created object therefore reports 0, which the field comment defines as success. A message being resent after a failure keeps reporting 2 until the new reply lands.

Between the call and the reply, anything reading `getStatus()` sees a final state that is not yet true. The chat adapter checks `getStatus() == 1` on messages, so 1 is probably the value it treats as pending. The field comment never names 1, and this class never produces it. The fix is to give 1 its meaning, "sending", and set it before the thread starts.

The same method also says outright that the ids and content are not stored, so the object keeps whatever values it had before. The activity sets content and datetime itself before calling. The sender and receiver ids stay empty on the very object that represents the sent message. Storing all three through the existing setters keeps the `StringUtils.isNull` normalisation the rest of the class uses. Storing content again is harmless, since the caller passes the same string it just set.

The second weakness is in the reply. The Handler casts `msg.obj` to HttpResult without checking it. If the worker posts code 67 with a null object, the `getStatus()` call throws a NullPointerException. If it posts some other object, the cast throws a ClassCastException. Either way the exception escapes `handleMessage` on the main thread. The callback is never called and `status` never leaves its earlier value. With the new sending state, that would leave a message stuck at 1 for good.

I'd rather treat any unusable reply as a failed send. An `instanceof` test covers null and wrong types together. Folding it with the 10000 check into one boolean keeps the success and failure branches exactly as they are. Success still sets 0 before calling back with true. Anything else sets 2 before calling back with false.

An alternative would be to leave the cast and catch the exception. But the intent is simply "was there a good reply", and a type test says that directly without exceptions for control flow. I also considered setting `send_message_id` from the reply. I don't know what shape the send result takes, so guessing at it could store the wrong thing; that stays out of scope.

For readability I name the three status values as public int constants next to the key names: 0 for success, 1 for sending, 2 for failed. The values do not change, so the adapter's literal 1 and anything comparing against 0 or 2 keep working. The key-name block's comment says it covers every field except status, which stays true, because the new constants are ints and not key strings.

Two examples show the difference. First, a new object sends "hello" and the server answers with an HttpResult of status 10000. Today `getStatus()` returns 0 immediately after the call and 0 after the reply. Afterwards it returns 1 until the reply and 0 once it lands, and `getSend_user_id()` returns the sender instead of its earlier value. Second, the worker posts code 67 with `msg.obj` null. Today `handleMessage` throws on `getStatus()`, the callback never runs, and `status` stays wherever it was. Afterwards `status` becomes 2 and the callback receives false.

The comments have to follow. The file header describes the Handler as reading the reply as an HttpResult and says nothing about the sending state. The method comment says the fields are not stored. The comment above the cast promises a ClassCastException. The field comment lists only 0 and 2. All four would become false and need rewording.

A test should send through a stubbed thread and check three things. Status is 1 and the three fields hold the arguments right after the call. A 10000 reply yields 0 and true. A reply whose object is null or not an HttpResult yields 2 and false without throwing. A resend after a failure should show 1 again before its reply.

@@ -1,9 +1,11 @@
 /*
  * Holds one private message as sent or received: sender and receiver ids, the returned message id,
  * time, avatar, content and nickname, plus the int type, status and user_symbol. sendPersonalMsg
- * starts a GetDateThread tagged with code 67 and supplies a Handler for the reply. When a code-67
- * reply arrives, the Handler reads it as an HttpResult, sets status to 0 on server status 10000 or
- * to 2 otherwise, and then reports true or false to the callback.
+ * records the sender, receiver and content, marks the message as sending (status 1), starts a
+ * GetDateThread tagged with code 67 and supplies a Handler for the reply. When a code-67 reply
+ * arrives, the Handler sets status to 0 if it holds an HttpResult with server status 10000 and to 2
+ * otherwise, including a missing or unexpected reply object, and then reports true or false to the
+ * callback.
  */
 package com.valsalix.ctdb.bean;
 
@@ -29,7 +31,7 @@
 	private String content;// 接收IM的内容
 	private String nickname;// 接收IM的用户的昵称
 	private int type;// 类型:是否是聊天中我发的
-	private int status;// 状态:是否是聊天中我发的 0表示成功，2表示失败
+	private int status;// 状态:是否是聊天中我发的 0表示成功，1表示发送中，2表示失败
 	private int user_symbol;// 接受IM的用户的身份标识
 
 	/**
@@ -47,6 +49,13 @@
 	public static final String USER_SYMBOL = "user_symbol";
 	public static final String LISTS = "lists";
 	public static final String STOPTIME = "stoptime";
+
+	/**
+	 * Values of status: sent, still waiting for the server's reply, or failed.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_SENDING = 1;
+	public static final int STATUS_FAILED = 2;
 	
 	public String getSend_user_id() {
 		return send_user_id;
@@ -140,8 +149,13 @@
 			String content, final SendPersonalMessageActivity.SendMsgCallBack sendMsgCallBack) {
 		// new Handler() without a Looper argument binds to the calling thread's Looper, so this
 		// method must run on a thread that has one, such as the main thread. handleMessage then
-		// runs on that thread, not on the worker. The ids and content are passed straight to the
-		// thread and are not stored in this object's fields, which keep their earlier values.
+		// runs on that thread, not on the worker. The ids and content are stored in this object's
+		// fields before the thread starts, so the object describes the message actually sent, and
+		// status stays 1 until the reply arrives, also when a failed message is sent again.
+		setSend_user_id(send_user_id);
+		setReceive_user_id(receive_user_id);
+		setContent(content);
+		setStatus(STATUS_SENDING);
 		new GetDateThread(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -149,18 +163,20 @@
 				// any other message leaves status and the callback untouched.
 				switch (msg.what) {
 				case 67: {
-					// For code 67, msg.obj must hold an HttpResult; any other type fails this cast
-					// with a ClassCastException.
-					HttpResult httpResult = (HttpResult) msg.obj;
+					// For code 67, msg.obj should hold an HttpResult. A missing or different object
+					// means no usable reply came back, so the message counts as failed instead of
+					// the cast throwing and the message staying in the sending state.
+					boolean sent = msg.obj instanceof HttpResult
+							&& ((HttpResult) msg.obj).getStatus() == 10000;
 					// Only the value 10000 counts as success. The status is set before the
 					// callback runs, so the callback can call getStatus() and see 0 here or 2 in
 					// the else branch.
-					if (httpResult.getStatus() == 10000) {
-						setStatus(0);
+					if (sent) {
+						setStatus(STATUS_SUCCESS);
 						sendMsgCallBack.sendMsgCallBack(true);
 					} else {
-						setStatus(2);
-						// Any status other than 10000 marks this message with 2 and reports false.
+						setStatus(STATUS_FAILED);
+						// Any other reply marks this message with 2 and reports false.
 						sendMsgCallBack.sendMsgCallBack(false);
 					}
 					break;
